A search term that contains a comma does not survive in the search history. Searching for "salt, pepper" later shows two entries, "salt" and " pepper", and neither is what the user typed. Such a term cannot be removed as a whole, repeating it piles up fragments, and the history can stay above its limit of 15. A term with commas should come back as one entry, exactly as entered, and should move to the front or be removed like any other. Histories already saved must still load as they do today, and the next search should bring an overlong one back to 15.

The history lives in one string, and the comma does two jobs in it. The writing code appends every term followed by a comma, and the reading code splits on every comma. Nothing in between marks a comma that belongs to a term, so the moment a user types one, the boundary between entries and the content of an entry become indistinguishable. The loss happens on writing, and no cleverer reading can undo it afterwards.

Take an empty history and the term "salt, pepper". Today the split of the empty string gives a list with one empty element, the term goes in front of it, and the stored string is "salt, pepper,,". The next read drops the trailing empties and yields "salt" and " pepper", the second with a leading space. If the user searches for the same words again, the whole term equals neither fragment, so it is put in front once more, and the following read gives four entries: "salt", " pepper", "salt", " pepper".

Removal suffers from the same cause. Both screens that show the history pass a text to removeSearchHistory, and the full term is never an element of the split list, so asking to remove "salt, pepper" leaves both halves in place. A term made of a single comma fares worst: on an empty history it is stored as three commas, which split into no elements at all, so the search is simply forgotten.

The limit is affected too. The present comment reasons that at most one entry can be over, and the code therefore drops one at most. That holds only while each term counts as one entry. With 15 stored entries, adding "a,b" makes 16, one is dropped, and 15 terms are written, but they read back as 16 entries. The next plain term makes 17, one goes, and 16 remain. From then on every add of a new term keeps the list at 16, and each further comma term can push it higher.

The remedy has to respect what is already saved on devices. Moving to JSON, or to a different separator, would solve the ambiguity but would require converting old strings. I prefer to keep the comma-terminated layout and replace only the commas inside a term by a character that users do not type. A string saved earlier contains no such character in practice, so it splits into the same entries as it does now.

A backslash escape is the obvious alternative, but it is less safe here. A backslash is something a person can enter, especially in a file search, so an old entry ending in one would suddenly swallow the separator after it, and the backslash itself would need escaping as well. Rejecting terms with commas, or turning the commas into spaces, avoids the storage question but fails the user, who wants back what was typed.

For the replacement I choose the private-use character U+E000. A control character such as the unit separator looks tempting, but preferences are traditionally kept as XML, and control characters are not legal there, so I do not want to depend on how each platform version treats them. U+E000 is legal in XML and has no assigned meaning. A term that really contained it would read back with a comma in its place, which I accept as a cost too small to justify a heavier encoding.

The translation belongs at exactly two points, the split and the join, so the methods in between keep working with terms as the user knows them. Today the split is written out three times and the join twice, and adding the replacement to each copy would invite one of them to drift. I therefore want one private method that turns the stored string into terms and one that does the reverse, with adding, reading and removing all going through them.

With that in place, an empty stored string can give an empty list straight away, which makes the clearing of a lone empty element in the reading method unnecessary. It also changes which path the first add takes: the branch for an empty list now handles it. The stored result is then "term," rather than "term,,", and both read back as the same single entry. That branch must go through the join as well, otherwise the very first term with a comma would still be written raw.

Running the example again, "salt, pepper" on an empty history is written as salt, U+E000, a space, pepper and one closing comma. The split finds one element, the replacement restores the comma, and the reader receives "salt, pepper" unchanged. A second search finds that entry in the list and moves it to the front, and a removal with the same text finds it too. A lone comma is stored as U+E000 plus the separator and comes back as ",".

Trimming becomes a loop, because strings saved before this change may already hold more than 15 entries. A 16-entry history that receives a new term goes to 17 and then down to 15, dropping the two oldest. I trim only when a term is added and leave reading alone, so merely opening the history never hides anything. Fragments already stored from earlier comma terms stay separate entries, since nothing in the string tells them apart from real terms, and the user can remove them one by one. An app version from before the change, run on newer data, would show the private-use character inside such terms, but the entry boundaries would still be right.

Tests should pin down the round trip of "salt, pepper" and of ",", both as the first term and on top of existing ones, a repeated comma term giving one entry at the front, and its removal leaving the others in order. A preset string "a,b," must still read as a and b, which guards the saved data. One more case should preset more than 15 entries, add a term, and expect exactly 15 with the new one first. An empty history must still read as an empty list, because the screens ask for it directly.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first search history of up to 15 entries as one comma-joined string under
  * "search_history" in the "search_sp" preferences file. Each method reads the string, splits it
  * into a list, edits the list and writes it back with a comma after every entry. Adding a term
- * that is already present moves it to the front instead of duplicating it.
+ * that is already present moves it to the front instead of duplicating it. A comma inside a term
+ * is stored as a private-use character, so that only the commas between entries separate them.
  */
 package app.account;
 
@@ -18,15 +19,16 @@
 
 public class SearchHistory {
 
+    // Takes the place of a comma that is part of a term in the stored string. It is a private-use
+    // character: nobody types it, and unlike a control character it is legal in preferences XML.
+    private static final char INNER_COMMA = '\uE000';
+
     public static void addSearchHistory(String searchStr) {
         if (TextUtils.isEmpty(searchStr)) return;
         Context context = Utils.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("search_sp", Context.MODE_PRIVATE);
         String history = sharedPreferences.getString("search_history", "");
-        // String.split drops trailing empty strings, so "a,b," gives [a, b]. An empty stored
-        // string gives the single element "", so the list here always has at least one element.
-        String[] historyArray = history.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(historyArray));
+        List<String> list = splitHistory(history);
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
         if (list.size() > 0) {
@@ -43,23 +45,16 @@
 
             list.add(0, searchStr);
 
-            // At most one entry can be over the limit: 15 stored entries plus a new term make 16,
-            // and the oldest, last one is dropped.
-            if (list.size() > 15) {
+            // The oldest, last entries over the limit are dropped. There can be several: strings
+            // saved when commas inside terms still split them may hold more than 15 entries.
+            while (list.size() > 15) {
                 list.remove(list.size() - 1);
             }
 
-            // On the first add the list is [term, ""], stored as "term,,"; the extra empty entry
-            // disappears on the next split.
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < list.size(); j++) {
-                sb.append(list.get(j) + ",");
-            }
-
-            edit.putString("search_history", sb.toString());
+            edit.putString("search_history", joinHistory(list));
             edit.commit();
         } else {
-            edit.putString("search_history", searchStr + ",");
+            edit.putString("search_history", joinHistory(Arrays.asList(searchStr)));
             edit.commit();
         }
     }
@@ -68,15 +63,7 @@
         Context context = Utils.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("search_sp", Context.MODE_PRIVATE);
         String history = sharedPreferences.getString("search_history", "");
-        String[] historyArray = history.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(historyArray));
-
-        // An empty stored string splits to [""]; that single empty element is cleared so callers
-        // get an empty list.
-        if (list.size() == 1 && list.get(0).equals("")) {
-            list.clear();
-        }
-        return list;
+        return splitHistory(history);
     }
 
     public static void removeSearchHistory(String searchStr) {
@@ -87,8 +74,7 @@
 
         if (TextUtils.isEmpty(history)) return;
 
-        String[] historyArray = history.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(historyArray));
+        List<String> list = splitHistory(history);
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
         if (list.size() > 0) {
@@ -100,14 +86,31 @@
                 }
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < list.size(); j++) {
-                sb.append(list.get(j) + ",");
-            }
-
-            edit.putString("search_history", sb.toString());
+            edit.putString("search_history", joinHistory(list));
             edit.commit();
         }
+    }
+
+    // Turns the stored string into terms and restores the commas inside them. String.split drops
+    // trailing empty strings, so "a,b," gives [a, b]. An empty stored string would split to [""],
+    // so it is answered with an empty list directly.
+    private static List<String> splitHistory(String history) {
+        if (TextUtils.isEmpty(history)) return new ArrayList<>();
+
+        String[] historyArray = history.split(",");
+        for (int i = 0; i < historyArray.length; i++) {
+            historyArray[i] = historyArray[i].replace(INNER_COMMA, ',');
+        }
+        return new ArrayList<>(Arrays.asList(historyArray));
+    }
+
+    // The reverse of splitHistory: a comma follows every term, and none is left inside a term.
+    private static String joinHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < list.size(); j++) {
+            sb.append(list.get(j).replace(',', INNER_COMMA) + ",");
+        }
+        return sb.toString();
     }
 
     public static void clearSearchHistory() {
